An EL field or method can get a new description or image after a view has already shown it, but nothing tells the view. It keeps painting the old tool tip and icon until something else makes it refresh. Interested code should be able to register for these changes on the property and unregister again. It should hear only about real changes, with the old and new values. Replacing description and image together must never expose a half-updated property. Disposing ends all notification silently. Code that registers nothing should see no difference.

The two setters, setDescription and setImageData, are plain assignments today. Each overwrites its field and returns. The comment in getDescriptor says the descriptor is built once and reads through to this object, so later calls to the setters show up without rebuilding it. That holds only for someone who asks again. A view that has already read the label, tool tip and image has no reason to ask again, because no signal leaves this class.

Take a property whose description is "Old" and which a tree has painted. Someone calls setDescription("New"). Under the present lines the field becomes "New", and the next read through the descriptor should give "New", but the tree still shows what it fetched earlier. Whoever made the call would have to know every view showing the property and refresh each one by hand. That knowledge does not belong with the code that fills in descriptions.

The need is therefore a notification on the property itself. I put it here and not in the descriptor, because the state lives here and the setters live here. The descriptor is only a window onto that state, and it is created on demand, so a property nobody has displayed yet may not have one. ELFieldImpl and ELMethodImpl both extend this class, so fields and methods gain the same behaviour from one place.

For the mechanism I take PropertyChangeSupport from java.beans. It already handles snapshotting the listeners while firing, ignoring a null listener and carrying old and new values in the event. A home-grown listener interface would repeat all of that for no gain. The event source is the property, so a listener can go straight from the event to the descriptor. The two event names become public constants, PROP_DESCRIPTION and PROP_IMAGE_DATA, so a listener can tell a tool tip change from an icon change without repeating string literals.

I considered throwing the descriptor away on each change and letting getDescriptor build a new one. That would not help. A view that holds the old descriptor would still not know that anything happened, and one object would turn into several for the same property. The read-through design is good as it stands, and it only lacks the signal, so I keep it and extend its comment to say where a view should listen.

Order matters in the setters. The new value has to be stored before the event goes out, because a listener will most likely react by reading the property or its descriptor again. If the event came first, the view would faithfully repaint the stale value. So each setter remembers the old value, assigns, and then notifies. It also means that if a listener throws, the exception reaches the caller of the setter, but the value is already in place.

With the new lines the example runs differently. A listener is registered, the description is "Old", and setDescription("New") is called. The field becomes "New" and the listener receives one event named "description" with old value "Old" and new value "New". Calling setDescription("New") a second time stores the same text and sends nothing, because PropertyChangeSupport drops an event whose two values are equal.

There is one trap in that last rule. PropertyChangeSupport suppresses equal values only when both are non-null, and it does fire when old and new are both null, treating that as unknown. Here null simply means there is no description, so setDescription(null) on a property without one would send a pointless event. The shared private method notifyChange therefore returns early when the two references are identical, which covers null against null and also the same image object being set again. For image data that is a distinct object, whether it counts as a change depends on its own equals, which is probably plain identity.

Replacing both values needs more care. With two setter calls in a row, the first event arrives while the image is still the old one, so a view that repaints on it shows a new tool tip beside an old icon for a moment. I add updatePresentation, which assigns both fields first and notifies afterwards. There are still up to two events, one for each value that really changed, but whichever arrives first finds the property complete. I prefer that to inventing a third combined event name, because listeners then have only two cases to handle.

Disposal is the other decision. dispose sets the image data to null, which strictly is a change. Announcing it would invite listeners to repaint from an object that is being taken apart, with its type already gone or about to go. So dispose drops the listener support as its first step and sends nothing. This also releases the references to the listeners, which matters if a view outlived its interest without unregistering. The setters still store values afterwards as they do now, only with nobody to tell.

A listener may itself dispose the property while reacting to the first of the two events from updatePresentation. The second call to notifyChange then finds no support object and returns, so no event follows the disposal. Listeners of the first event still get their turn, because PropertyChangeSupport walks a copy. That seems right to me, since that event describes something that happened before the disposal.

I create the support object only when the first listener arrives. There are probably many EL properties for each type and few of them on screen, so one more object for every property would be waste. Until somebody registers, a setter does its assignment plus one null check, and its result is what it is now. Subclass constructors that call the setters are safe as well, since the field is simply null at that point. Removing a listener when none was ever added does nothing.

Events are delivered on the thread that calls the setter. I do not hop to a UI thread here, because nothing in these lines ties the class to a display, and a model class that did so would be awkward to use in a test. The documentation of the registration method says this plainly, so a view knows that switching threads is its own job. It also says that a listener registered twice is called twice, which is how PropertyChangeSupport behaves.

Tests should pin down the event name and values for a real change in each setter, and silence for an equal description, for null over null and for the same image object. For updatePresentation, a listener should read both values during the first event and find both new, and changing only one of them should yield one event. After removal a listener should hear nothing, and after dispose neither the disposal itself nor a later setDescription should reach anyone. A last check is that a descriptor fetched before the change returns the new tool tip when it is read from inside the listener, since that is the case a view depends on.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.el.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.eclipse.tools.adf.dtrt.el.IELProperty;
 import oracle.eclipse.tools.adf.dtrt.el.IELType;
@@ -16,6 +19,18 @@
   implements IELProperty
 {
   /**
+   * Name of the change event sent when the description, and with it the tool tip, is replaced.
+   * @see #addPropertyChangeListener(PropertyChangeListener)
+   */
+  public static final String PROP_DESCRIPTION = "description";
+
+  /**
+   * Name of the change event sent when the image data is replaced.
+   * @see #addPropertyChangeListener(PropertyChangeListener)
+   */
+  public static final String PROP_IMAGE_DATA = "imageData";
+
+  /**
    * Subclass constructor.
    * @param elType the EL type, must not be null.
    * @param id the EL id, must not be empty.
@@ -33,10 +48,13 @@
   /**
    * The id and description are kept, so equals, hashCode and the label still work after dispose.
    * super.dispose then clears the child property list.
+   * All change listeners are dropped, and they are not told about the disposal.
    */
   @Override
   public void dispose()
   {
+    // Dropped first, so that no listener is called back while the property is taken apart.
+    changeSupport = null;
     elType = null;
     imageData = null;
     descriptor = null;
@@ -62,11 +80,15 @@
   }
 
   /**
-   * Sets the description for this EL property
+   * Sets the description for this EL property. Listeners receive a PROP_DESCRIPTION event if the
+   * new description differs from the old one.
+   * @param description the description, may be null.
    */
   public final void setDescription(String description)
   {
+    String oldDescription = this.description;
     this.description = description;
+    notifyChange(PROP_DESCRIPTION, oldDescription, description);
   }
 
   /**
@@ -79,11 +101,32 @@
   }
 
   /**
-   * Sets the image data associated with this EL Field or EL Method.
+   * Sets the image data associated with this EL Field or EL Method. Listeners receive a
+   * PROP_IMAGE_DATA event if the new image data differs from the old one.
+   * @param imageData the image data, may be null.
    */
   public final void setImageData(ImageManager.IImageData imageData)
   {
+    ImageManager.IImageData oldImageData = this.imageData;
     this.imageData = imageData;
+    notifyChange(PROP_IMAGE_DATA, oldImageData, imageData);
+  }
+
+  /**
+   * Sets the description and the image data together. Both values are in place before the first
+   * listener is called, so no listener sees a new description next to an old image. One event is
+   * sent for each of the two values that differs from the old one.
+   * @param description the description, may be null.
+   * @param imageData the image data, may be null.
+   */
+  public final void updatePresentation(String description, ImageManager.IImageData imageData)
+  {
+    String oldDescription = this.description;
+    ImageManager.IImageData oldImageData = this.imageData;
+    this.description = description;
+    this.imageData = imageData;
+    notifyChange(PROP_DESCRIPTION, oldDescription, description);
+    notifyChange(PROP_IMAGE_DATA, oldImageData, imageData);
   }
 
   /**
@@ -101,7 +144,9 @@
   public final BaseDescriptor getDescriptor()
   {
     // The descriptor is built once, but it reads through to this object. Later setDescription or
-    // setImageData calls therefore show up without rebuilding it.
+    // setImageData calls therefore show up without rebuilding it. The descriptor itself tells
+    // nobody about them: a view that has already painted its values has to listen on this
+    // property and read the descriptor again.
     if (descriptor == null)
     {
       descriptor = new BaseDescriptor()
@@ -130,6 +175,51 @@
   }
 
   /**
+   * Registers a listener for changes of the description and the image data. The source of each
+   * event is this property, and the event name is PROP_DESCRIPTION or PROP_IMAGE_DATA.
+   * <p>
+   * The new value can already be read from this property and its descriptor when the listener is
+   * called. Listeners run on the thread that makes the change, so a view has to switch to its UI
+   * thread by itself. A listener that is registered twice is called twice.
+   * @param listener the listener, ignored if null.
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Created on demand, since most properties are never observed.
+    if (changeSupport == null)
+    {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. Does nothing if the listener is not
+   * registered.
+   * @param listener the listener, ignored if null.
+   */
+  public final void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (changeSupport != null)
+    {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Tells the listeners, if there are any, that a value was replaced. Must be called after the new
+   * value has been stored.
+   */
+  private void notifyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport skips equal values, but it does fire when both are null. The identity
+    // check covers that case.
+    if (changeSupport == null || oldValue == newValue)
+      return;
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
    * ELProperties are equal based on their class and id.
    */
   @Override
@@ -182,4 +272,5 @@
   private String description;
   private ImageManager.IImageData imageData;
   private BaseDescriptor descriptor;
+  private PropertyChangeSupport changeSupport;
 }
